The connectivity monitor can only be asked for the active network; it never says when that network changes. Anything that wants to react to a connection dropping or coming back, such as pausing or resuming downloads, has to keep polling getNetworkInfo and compare results itself. The monitor already sees every change, from the three connectivity broadcasts or from its own polling. It should let interested code register for changes of the active network and be told once per real change, not once per broadcast. Callbacks should arrive on one predictable thread, and release must drop them.

Today the monitor has two writers of the cached NetworkInfo. The ConnectivityReceiver calls refreshNetworkInfo for CONNECTIVITY_ACTION, WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. Until needsRefresh becomes true, the PollingThread also overwrites activeNetworkInfo once a second. Both writers simply assign the field. Nobody compares the new value with the old one, and nobody outside learns that anything happened. The only way out of the class is getNetworkInfo, which returns whatever is cached and, before the first broadcast, keeps the poller alive. The one caller I know of, in DownloadInfo, takes a snapshot through getInstance(context).getNetworkInfo(), which is exactly the pull-only pattern.

I want a small listener mechanism on the monitor itself. It is this class's own job, because it is the place that already observes the transitions. I add a nested NetworkChangeListener interface with one method that receives the previous and the current NetworkInfo, plus addListener and removeListener on the instance. Every write to the cache goes through one new method, updateNetworkInfo. It reads the old value, stores the new one, and queues notifications when the two differ. refreshNetworkInfo and the poller loop both call it instead of assigning the field directly. This keeps their own logic as it is: needsRefresh is still set, running is still cleared, and the 20000 ms timeout check still follows the read.

What counts as a change needs care. The three actions often fire together for one real transition. A Wi-Fi drop can bring a Wi-Fi state broadcast, a network state broadcast and a connectivity broadcast in a row, and each calls refreshNetworkInfo. Comparing object identity would notify three times, because getActiveNetworkInfo probably hands back a fresh object on every call. So the comparison looks at what a download cares about: both null counts as the same, one null counts as different, and otherwise the two must agree on isConnected, getType and getSubtype. Extra info and similar details are not a change. That is what sameState does.

Take that Wi-Fi drop as an example, with the cache holding a connected TYPE_WIFI info. Under the present lines, the first broadcast writes null, the second writes null and the third writes null, and no one hears about it until someone calls getNetworkInfo. Under the new lines, the first refreshNetworkInfo calls updateNetworkInfo(null). sameState(wifi, null) is false, so each listener gets one queued onNetworkChanged(wifi, null). The next two calls compare null with null, which matches, so nothing more is queued. A second example: a handover from connected Wi-Fi to connected mobile gives isConnected true on both sides but a different getType. That is one notification, with previous being the Wi-Fi info and current the mobile info.

updateNetworkInfo must be synchronized. The receiver runs on the main thread and the poller on its own thread. Without a lock, both could read the same previous value and both could then notify, or one could store an older value after a newer one while the comparison claims there was no change. refreshNetworkInfo is already a synchronized instance method, so calling updateNetworkInfo from it simply re-enters the same monitor. The poller now takes that lock once per pass, which is cheap at one pass per second. I also rewrite the comment on activeNetworkInfo. It currently says that the field is written by the receiver and the poller and read "without locking", and that stops being the whole story once all writes go through the locked method.

Dispatch is where I choose not to take the obvious shortcut. The simple option is to call listeners directly inside updateNetworkInfo. That would run user code while holding the monitor's lock, and on whichever thread found the change: sometimes the main thread, sometimes the poller. A listener that calls back into removeListener, or into anything else that needs the lock, could then deadlock or race. Instead I create a Handler on Looper.getMainLooper() in the constructor and post one Runnable per listener. Listeners therefore always run on the main thread and never under the lock. This needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. The list is copy-on-write so the dispatch loop can iterate while another thread adds or removes a listener, and addIfAbsent keeps double registration harmless.

Posting means a notification can still be queued when its listener is removed, or when the whole monitor is released. Each Runnable therefore checks listeners.contains(listener) before calling it, and skips the call once the listener is gone. release clears the list along with stopping the poller and unregistering the receiver. That is why nothing already queued reaches a listener after release, and why a fresh instance from the next getInstance starts with no listeners. A listener that throws is caught and passed to DownloadLog.logThrowable with the same "Downloader" tag that release already uses. One bad listener therefore cannot break delivery to the others or crash the main looper.

There is also the question of how a listener ever hears anything before the first broadcast. Until needsRefresh is true, only the poller updates the cache, and it only runs while someone keeps calling getNetworkInfo. addListener therefore calls getNetworkInfo once after registering. If no broadcast has arrived yet, that starts or refreshes the poller, so changes found by polling in the next 20 seconds reach the listener. If broadcasts have started, the call just reads the cache. I do not make listeners keep the poller alive forever. The existing design clearly wants polling to be short-lived and broadcasts to take over, and I see no reason to change that policy here. The javadoc on addListener says what it does rather than promising continuous polling.

A consequence of the comparison is a one-time "appearance" notification. The cache starts as null, so the first real read, whether from a broadcast or the poller, compares null with a present info. That fires onNetworkChanged(null, info) for anyone already registered. A listener added after the cache is filled gets no such initial call, so it should read getNetworkInfo itself for the current state. The interface javadoc says that either argument may be null, which covers both the startup case and "no active network".

Another option the code suggests is to reuse needsRefresh or poller.running as a change signal. Neither carries any information about the network: needsRefresh flips once and never resets, and running only says whether the thread should loop. I also leave the three-way if chain in onReceive as it is. Collapsing it is unrelated, and the deduplication in sameState already makes repeated refreshes harmless to listeners.

Callers that exist today see no difference. getInstance and getNetworkInfo keep their signatures and return values, and the DownloadInfo call still gets the cached NetworkInfo. refreshNetworkInfo still sets needsRefresh and stops the poller before reading, and release still does its earlier work in the same order, just with the list cleared after the receiver. The new methods are package-private and final, in line with the class itself being package-private. addListener rejects null with an IllegalArgumentException, matching how the constructor treats a null context, and removeListener quietly ignores null or unknown listeners.

The file's header comment and the class javadoc describe the sources of cache updates and what release does. Both gain a sentence about listeners being told on the main thread and being dropped by release. The javadoc on release gets a matching note about skipped queued notifications, so none of these comments goes stale.

A test should pin down several things. Three consecutive updates that go from a connected info to null, null and null produce exactly one callback, carrying the old info and null. A change of type alone with isConnected unchanged produces a callback. Two distinct info objects with equal connected flag, type and subtype produce none. A listener removed after a change is queued but before the main looper runs is not called. After release, queued notifications are dropped and a new getInstance has no listeners. A throwing listener does not prevent a second listener from being called. Callbacks must be checked to run on the main looper, even when the poller thread detects the change.

@@ -2,9 +2,11 @@
  * Process-wide singleton that keeps the latest active NetworkInfo for readiness checks. Its
  * constructor registers a receiver for connectivity and Wi-Fi broadcasts, and each of these
  * refreshes the cache and sets needsRefresh. Until that flag is set, each getNetworkInfo call
- * keeps a PollingThread alive that refreshes the same field once per second. getInstance builds
- * the instance with double-checked locking on the class, and release stops polling, unregisters
- * the receiver and clears the instance, so the next getInstance registers afresh.
+ * keeps a PollingThread alive that refreshes the same field once per second. Whenever either
+ * source sees the connected state, type or subtype change, registered listeners are told on the
+ * main thread. getInstance builds the instance with double-checked locking on the class, and
+ * release stops polling, unregisters the receiver, drops the listeners and clears the instance,
+ * so the next getInstance registers afresh.
  */
 package com.valnelix.downloads;
 
@@ -16,11 +18,17 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Lazy connectivity monitor that caches the active NetworkInfo.
  * The cache is refreshed by connectivity broadcasts, or, until the first broadcast
  * arrives, by a short-lived polling thread started on each query.
+ * Listeners may register to be told on the main thread when the active network
+ * connects, disconnects or changes type or subtype.
  */
 class NetworkMonitor {
     @SuppressLint("StaticFieldLeak")
@@ -33,11 +41,17 @@
      */
     private volatile boolean needsRefresh;
     /**
-     * Written by the receiver and the poller and read without locking; volatile makes each write
-     * visible to other threads.
+     * Written by the receiver and the poller through updateNetworkInfo, which holds the instance
+     * lock so the old and new values are compared as one step; read without locking, and
+     * volatile makes each write visible to other threads.
      */
     private volatile NetworkInfo activeNetworkInfo;
     private volatile PollingThread poller;
+    /**
+     * Registered listeners; copy-on-write so dispatch can iterate while others add or remove.
+     */
+    private final CopyOnWriteArrayList<NetworkChangeListener> listeners = new CopyOnWriteArrayList<NetworkChangeListener>();
+    private final Handler mainHandler;
     private static final boolean assertionsDisabled;
 
     static {
@@ -55,6 +69,7 @@
 
         appContext = context.getApplicationContext();
         needsRefresh = false;
+        mainHandler = new Handler(Looper.getMainLooper());
 
         if (connectivityReceiver == null) {
             connectivityReceiver = new ConnectivityReceiver();
@@ -71,7 +86,8 @@
 
     /**
      * Stopping the poller only clears its flag, which the thread sees on its next loop pass, up to
-     * one second later. A failure to unregister is logged and ignored.
+     * one second later. A failure to unregister is logged and ignored. Registered listeners are
+     * dropped, so a change already queued for the main thread is skipped.
      */
     static void release() {
         synchronized (NetworkMonitor.class) {
@@ -90,6 +106,8 @@
                     instance.connectivityReceiver = null;
                 }
 
+                instance.listeners.clear();
+
                 synchronized (NetworkMonitor.class) {
                     instance = null;
                 }
@@ -118,6 +136,30 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for changes of the active network. Adding the same listener twice has
+     * no effect. The cache is primed through getNetworkInfo, so a monitor that has not yet heard a
+     * broadcast starts polling and the listener can hear changes found that way.
+     */
+    final void addListener(NetworkChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener is null!");
+        }
+
+        listeners.addIfAbsent(listener);
+        getNetworkInfo();
+    }
+
+    /**
+     * Unregisters a listener; a change already queued for it on the main thread is then skipped.
+     * Unknown or null listeners are ignored.
+     */
+    final void removeListener(NetworkChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
     private synchronized void refreshNetworkInfo() {
         try {
             // Clearing running hands the cache over to broadcasts alone.
@@ -133,7 +175,7 @@
                 throw new AssertionError();
             }
 
-            activeNetworkInfo = cm.getActiveNetworkInfo();
+            updateNetworkInfo(cm.getActiveNetworkInfo());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -168,6 +210,70 @@
         }
 
         return activeNetworkInfo;
+    }
+
+    /**
+     * Stores the latest NetworkInfo and, when it differs from the previous one in connected
+     * state, type or subtype, queues a notification for every listener on the main thread.
+     * Synchronized so the receiver and the poller cannot interleave between read and write.
+     */
+    private synchronized void updateNetworkInfo(NetworkInfo current) {
+        NetworkInfo previous = activeNetworkInfo;
+        activeNetworkInfo = current;
+
+        if (!sameState(previous, current)) {
+            dispatchChange(previous, current);
+        }
+    }
+
+    /**
+     * Listeners run on the main thread, never under this monitor's lock, so a listener may call
+     * back into getNetworkInfo or removeListener. A listener removed before its turn is skipped,
+     * and one that throws is logged without stopping the others.
+     */
+    private void dispatchChange(final NetworkInfo previous, final NetworkInfo current) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        for (final NetworkChangeListener listener : listeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!listeners.contains(listener)) {
+                        return;
+                    }
+
+                    try {
+                        listener.onNetworkChanged(previous, current);
+                    } catch (Throwable c) {
+                        DownloadLog.logThrowable("Downloader", c);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Two states match when both are null, or both are present with the same connected flag,
+     * type and subtype. Other details, such as extra info, do not count as a change.
+     */
+    private static boolean sameState(NetworkInfo a, NetworkInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+
+        return a.isConnected() == b.isConnected()
+                && a.getType() == b.getType()
+                && a.getSubtype() == b.getSubtype();
+    }
+
+    /**
+     * Told when the active network appears, disappears, connects, disconnects or changes type or
+     * subtype. Either argument may be null when no network is active.
+     */
+    interface NetworkChangeListener {
+        void onNetworkChanged(NetworkInfo previous, NetworkInfo current);
     }
 
     private final class ConnectivityReceiver extends BroadcastReceiver {
@@ -209,7 +315,7 @@
                         throw new AssertionError();
                     }
 
-                    activeNetworkInfo = cm.getActiveNetworkInfo();
+                    updateNetworkInfo(cm.getActiveNetworkInfo());
                     if (System.currentTimeMillis() - lastPollTime > 20000L) {
                         running = false;
                         break;
